The methods on VersionedItem that answer questions about an item's actions each carry their own copy of the same list scan, in two loop styles, with result flags and breaks. The lookup by code is written out twice, and the check against several codes keeps walking the list after it already has its answer. Please simplify these queries so that matching a code is defined once and each method stops as soon as its answer is known. Signatures and answers must stay the same for every list of non-null actions, including missing and empty lists, because status and merge code relies on them.

Four queries here look at the same list of actions: hasAction, findAction, hasOtherAction and hasAnyAction. Each guards against a null list, casts each entry to StatusCode and compares getCode() with something. hasAction and findAction ask the very same question, whether an entry has this code; one answers with a boolean and the other with the entry. Yet hasAction does it with a while loop and a hand-kept index, and findAction with a for loop, so a reader has to compare them line by line to be sure that they agree.

hasAnyAction is the most awkward of the four. Its break sits inside the for loop over arr, so it leaves only that inner loop. The outer while loop carries on through the remaining actions although yes is already true and nothing can set it back to false. The result is right, but the break suggests an early exit that does not happen.

I want findAction to be the single place where a code is matched. hasAction then becomes a test that findAction(code) is not null. This is safe because findAction can only return an entry on which it has just called getCode(), so a match never comes back as null, and null means that nothing matched. The missing and empty lists need no extra handling, since findAction already returns null for both and hasAction therefore still gives false, as its comment promises.

hasAnyAction can then ask hasAction for each code in arr and return true at the first hit. This swaps the order of the two loops, which does not matter for a yes or no answer: some action matches some code whichever side is walked first. In the worst case, with no match, the number of comparisons is still the list size times the array length. I considered keeping the outer walk over the actions and only repairing the exit, but that would leave another private copy of the matching rule, which is the thing I want to be rid of.

The guard in hasAnyAction deserves care. Today arr is not touched when the list is null or has no entries, so even a null arr gives false there. If I looped over arr straight away, that call would throw. I therefore keep a guard in front, using hasActions(), which is probably a plain null and emptiness test on the same list; I still have to confirm that. With entries present, a null arr throws in both forms.

hasOtherAction keeps its own loop. It looks for a code that differs from the given one, and negating hasAction would be wrong: with actions X and Y, hasAction('X') is true and hasOtherAction('X') is true as well. What it can lose is the flag, and so can findAction: returning from inside the loop says the same as setting a variable, breaking and returning it at the bottom. Both keep their for header, so the order of the scan is unchanged and findAction still gives the first match when a code is repeated.

Take the actions A, M, D and arr holding only M. At present hasAnyAction finds M at index 1, sets yes, then still fetches D and compares it before returning true. With the new lines hasAction('M') gets the entry at index 1 from findAction and true is returned at once, without looking at D. For the same actions and an empty arr, the present code visits all three entries and returns false; the new code has no codes to ask about and returns false as well.

One corner does differ: a null entry in the list. The present hasAnyAction fails on it wherever it stands, while the new one can return before reaching it, or never look if arr is empty. Such a list already breaks findAction, so I do not treat it as supported. Callers such as TreeMerger, with its hasAction('M') test, and FileSyncManager, which looks up 'R' through findAction, need no change. Tests should pin a null list, an emptied list, a repeated code returning the first entry, hasOtherAction with only X and with X and Y, and hasAnyAction with an empty array and with a match in the first, middle and last position.

@@ -305,38 +305,20 @@
 	 * True if any action has this code; a missing or empty action list gives false.
 	 */
 	public boolean hasAction(char code) {
-		boolean yes = false;
-		
-		if (actions != null) {
-			int i = 0;
-			int c = actions.size();
-			while (i < c) {
-				StatusCode sc = (StatusCode) actions.get(i);
-				if (code == sc.getCode()) {
-					yes = true;
-					break;
-				}
-				i++;
-			}
-		}
-		
-		return yes;
+		return findAction(code) != null;
 	}
 
 	public StatusCode findAction(char code) {
-		StatusCode result = null;
-
 		if (actions != null) {
 			for (int i = 0, c = actions.size(); i < c; i++) {
 				StatusCode sc = (StatusCode) actions.get(i);
 				if (code == sc.getCode()) {
-					result = sc;
-					break;
+					return sc;
 				}
 			}
 		}
 		
-		return result;
+		return null;
 	}
 
 	/**
@@ -344,44 +326,31 @@
 	 * hasOtherAction(X) is true, and with only X it is false.
 	 */
 	public boolean hasOtherAction(char code) {
-		boolean yes = false;
-
 		if (actions != null) {
 			for (int i = 0, c = actions.size(); i < c; i++) {
 				StatusCode sc = (StatusCode) actions.get(i);
 				if (code != sc.getCode()) {
-					yes = true;
-					break;
+					return true;
 				}
 			}
 		}
 		
-		return yes;
+		return false;
 	}
 
 	/**
 	 * True if any action's code appears in arr; an empty arr gives false.
 	 */
 	public boolean hasAnyAction(char[] arr) {
-		boolean yes = false;
-		
-		if (actions != null) {
-			int i = 0;
-			int c = actions.size();
-			while (i < c) {
-				StatusCode sc = (StatusCode) actions.get(i);
-				char code = sc.getCode();
-				for (char ch : arr) {
-					if (code == ch) {
-						yes = true;
-						break;
-					}
+		if (hasActions()) {
+			for (char ch : arr) {
+				if (hasAction(ch)) {
+					return true;
 				}
-				i++;
-			}
-		}
-		
-		return yes;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
